The eighth guide page places every line of text at fixed coordinates, one translation key per line. If a translated line is longer than the page, it keeps going past the right edge of the 200-pixel box instead of wrapping. Everything below it also stays in place, so the page can only be translated by matching the original line breaks exactly. The text should wrap inside the box and reflow downward. The next-page button should stay below the text. Text that fits today must land exactly where it does now.

Today `renderLabels` makes twelve separate `drawString` calls. Each one has a hard-coded x and y. Body lines use x 45, and the two paragraph openers are indented to 54. The y values step by 9 from 15 to 78. There is an 18-pixel jump to 96, then more 9-pixel steps to 123. Four of the calls, the named entries at y 51 to 78, pass their own ARGB colours. The rest pass the body colour -12829636. Every string is handed to `drawString` whole, with no width limit. Nothing stops a long translation from running past the box or over the artwork.

The cause is that the layout lives in the coordinates rather than being computed from the text. Each line was split by hand into its own translation key, and its y value was chosen for that split. A translator who writes a longer sentence for `label_possivel_fazer_alguns` has no way to make it break. The fixed y values also mean that a break made by splitting could not push the following lines down. So wrapping alone is not enough. The whole column has to flow.

I want to keep the translation keys, colours, indents and spacing exactly as they are. I would describe the page as an ordered table of rows instead of a run of calls. Each row holds its key, its x, its colour, and whether a blank line comes before it. Only the `label_cada_um_deles_possui` row needs that flag, since it is the only place where the gap is 18 instead of 9. A small method walks the table. It asks `this.font.split` to wrap each translated component, then stacks the resulting `FormattedCharSequence` lines from y 15 in steps of 9. It records where each line goes, and `renderLabels` simply draws the recorded lines. That turns twelve near-identical calls into one loop and makes the gap an explicit property of a row.

The right edge has to come from something already on this page. The constructor sets `imageWidth` to 200, and the labels are drawn relative to the box corner. So I wrap each row to `this.imageWidth - row.x()`, which keeps every line inside the box. For a body row at 45 that is 155 pixels, and for an indented opener at 54 it is 146. Continuation lines of a wrapped row go back to the body edge at 45 rather than keeping the 54 indent. A paragraph opener should look like a first-line indent, not a hanging block. The continuation of an indented row is therefore wrapped slightly narrower than it needs to be, ending at most at 191. I accept that in exchange for a single `split` call per row.

I do the layout in `init` rather than in `renderLabels`. Wrapping on every frame would repeat the same string measurement sixty times a second for text that never changes between inits. `init` runs again when the window is resized, so the layout is rebuilt whenever `init` runs. `this.font` is assigned before `init` is called, so it is safe to use right after `super.init()`. The laid-out lines live in an instance list that is cleared at the start of each layout, so a second init does not double the text.

The button is the second thing the flow affects. Today it sits at `this.topPos + 150`. The last label starts at 123 and is 9 high, so the text ends at 132 and the button is exactly 18 below it. The layout method returns the y just below its last line. I place the button at the larger of 150 and that value plus 18. For text that fits, this gives 150, unchanged. If wrapping adds lines, the button moves down with the text instead of being covered by it. The `Math.max` keeps the button from ever rising above its present spot. I would rather not shift the artwork's button area when a translation happens to be short.

Take the text as it stands, where every row fits on one line. The layout places the rows at 15, 24, 33, 42, 51, 60, 69 and 78. The gap flag adds 9 before the next row, so it lands at 96, followed by 105, 114 and 123. The returned bottom is 132, and the button goes to max(150, 150) = 150. These are the same positions and colours the twelve calls use now, so an untranslated page looks identical.

Now suppose the translation for `label_possivel_fazer_alguns` is too wide for 155 pixels and splits into two lines. Under the present code it draws as a single run starting at x 45, past the right edge of the box. It still sits at y 24, and `label_animatronics_sendo` stays at 33 regardless. Under the new layout it occupies y 24 and 33, and everything after it moves down 9. The Foxy entry lands at 87, the second paragraph opens at 105, and its last line sits at 132. The bottom is 141, so the button moves to max(150, 159) = 159.

There are a few edge cases. A translation may be empty. `split` may return an empty list, and if it did, the row would take no space and pull the following lines up. The current code always advances a line per key. So I substitute a single `FormattedCharSequence.EMPTY` line in that case to keep the spacing. A translation key with no entry in the language file comes back as the raw key string. That is long, so it will now wrap across several lines instead of running off the page. I consider that an improvement, and it also makes missing keys obvious. Very long text could eventually push the button below the 200-pixel box height. I do not try to scale or paginate; that would be a separate design question.

The existing strings are probably sized to fit within the box, since the page was laid out around it. Still, it needs checking that none of them is already wider than 155 or 146 pixels. If one is, it would start wrapping where it used to overflow. That is the intended behaviour, but it would shift the page for current players too.

Outside the labels and the button, nothing changes. The constructor signature stays as it is, so the registration through `FGpag8Screen::new` keeps working. The button still sends `FGpag8ButtonMessage` with id 0 and the same x, y and z, and still calls the local handler. It is still stored under the same key in `guistate`. The background blit is left alone. The new imports are `ArrayList`, `List` and `FormattedCharSequence`. The records are nested and private, so no other class sees them. The comment about the four coloured entries moves into the table next to the rows it describes. The comment on the button placement is rewritten, because the button's y is no longer a fixed 150.

A test should pin down three things. First, with the current translations the laid-out positions match the twelve original coordinate pairs and colours, and the button stays at 150. Second, a row wider than its limit splits into lines whose first keeps the row's x and whose rest start at 45. Every later row and the button then move down by 9 per extra line. Third, an empty translation still advances one line, so the paragraph gap and the button position are unaffected by it.

@@ -9,7 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.nightmaresinblocks.network.FGpag8ButtonMessage;
 import net.mcreator.nightmaresinblocks.world.inventory.FGpag8Menu;
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -39,6 +42,51 @@
 	private final Player entity;
 
 	Button button_ss2proxima_pagina;
+
+	/**
+	 * Left edge of body text and of every wrapped continuation line.
+	 */
+	private static final int BODY_X = 45;
+	/**
+	 * Vertical step between lines, and the height of a paragraph gap.
+	 */
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_TOP = 15;
+	private static final int BODY_COLOR = -12829636;
+
+	/**
+	 * One translated row of the page in reading order. `gapBefore` leaves one blank line above
+	 * the row.
+	 */
+	private record PageRow(String key, int x, int color, boolean gapBefore) {
+	}
+
+	/**
+	 * One wrapped line ready to draw, relative to the corner of the box.
+	 */
+	private record PlacedLine(FormattedCharSequence text, int x, int y, int color) {
+	}
+
+	private static final List<PageRow> PAGE_ROWS = List.of(
+		new PageRow("gui.nightmares_in_blocks.f_gpag_8.label_numa_workbench_e", 54, BODY_COLOR, false),
+		new PageRow("gui.nightmares_in_blocks.f_gpag_8.label_possivel_fazer_alguns", BODY_X, BODY_COLOR, false),
+		new PageRow("gui.nightmares_in_blocks.f_gpag_8.label_animatronics_sendo", BODY_X, BODY_COLOR, false),
+		new PageRow("gui.nightmares_in_blocks.f_gpag_8.label_eles", BODY_X, BODY_COLOR, false),
+		// The four entries each carry their own ARGB colour instead of the body colour.
+		new PageRow("gui.nightmares_in_blocks.f_gpag_8.label_freddy_fazbear", BODY_X, -11851513, false),
+		new PageRow("gui.nightmares_in_blocks.f_gpag_8.label_bonnie_the_bunny", BODY_X, -10066177, false),
+		new PageRow("gui.nightmares_in_blocks.f_gpag_8.label_chica_the_chicken", BODY_X, -3355648, false),
+		new PageRow("gui.nightmares_in_blocks.f_gpag_8.label_foxy_the_pirate", BODY_X, -6750208, false),
+		// Opens the second paragraph one blank line below the entries.
+		new PageRow("gui.nightmares_in_blocks.f_gpag_8.label_cada_um_deles_possui", 54, BODY_COLOR, true),
+		new PageRow("gui.nightmares_in_blocks.f_gpag_8.label_uma_blueprint_encontrada", BODY_X, BODY_COLOR, false),
+		new PageRow("gui.nightmares_in_blocks.f_gpag_8.label_ser_encontrada_numm_bau", BODY_X, BODY_COLOR, false),
+		new PageRow("gui.nightmares_in_blocks.f_gpag_8.label_na_parts_and_service", BODY_X, BODY_COLOR, false));
+
+	/**
+	 * Lines laid out by the last `init`, so a resize rewraps them.
+	 */
+	private final List<PlacedLine> placedLines = new ArrayList<>();
 
 	public FGpag8Screen(FGpag8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,30 +137,44 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_8.label_numa_workbench_e"), 54, 15, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_8.label_possivel_fazer_alguns"), 45, 24, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_8.label_animatronics_sendo"), 45, 33, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_8.label_eles"), 45, 42, -12829636, false);
-		// The four entries from y 51 to 78 each pass their own ARGB colour instead of the body
-		// colour -12829636 used elsewhere.
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_8.label_freddy_fazbear"), 45, 51, -11851513, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_8.label_bonnie_the_bunny"), 45, 60, -10066177, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_8.label_chica_the_chicken"), 45, 69, -3355648, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_8.label_foxy_the_pirate"), 45, 78, -6750208, false);
-		// y 96 is 18 below 78, which leaves one blank line before this paragraph.
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_8.label_cada_um_deles_possui"), 54, 96, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_8.label_uma_blueprint_encontrada"), 45, 105, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_8.label_ser_encontrada_numm_bau"), 45, 114, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_8.label_na_parts_and_service"), 45, 123, -12829636, false);
+		// Positions and colours come from the layout built in `init`.
+		for (PlacedLine line : placedLines)
+			guiGraphics.drawString(this.font, line.text(), line.x(), line.y(), line.color(), false);
+	}
+
+	/**
+	 * Wraps every row to the right edge of the box and stacks the results from `TEXT_TOP` down.
+	 * Returns the y just below the last line.
+	 */
+	private int layoutPage() {
+		placedLines.clear();
+		int lineY = TEXT_TOP;
+		for (PageRow row : PAGE_ROWS) {
+			if (row.gapBefore())
+				lineY += LINE_HEIGHT;
+			List<FormattedCharSequence> wrapped = this.font.split(Component.translatable(row.key()), this.imageWidth - row.x());
+			// An empty translation still takes up its line, as a plain `drawString` call did.
+			if (wrapped.isEmpty())
+				wrapped = List.of(FormattedCharSequence.EMPTY);
+			for (int i = 0; i < wrapped.size(); i++) {
+				// Only the first line keeps the row's own indent; the rest continue at the body edge.
+				placedLines.add(new PlacedLine(wrapped.get(i), i == 0 ? row.x() : BODY_X, lineY, row.color()));
+				lineY += LINE_HEIGHT;
+			}
+		}
+		return lineY;
 	}
 
 	@Override
 	public void init() {
 		// Computes `leftPos` and `topPos`, so it must run before the button is built.
 		super.init();
-		// The button box is 108 by 20 at offset (63, 150) from the corner, below the last label at
-		// y 123.
-		button_ss2proxima_pagina = new PlainTextButton(this.leftPos + 63, this.topPos + 150, 108, 20, Component.translatable("gui.nightmares_in_blocks.f_gpag_8.button_ss2proxima_pagina"), e -> {
+		// Needs `this.font`, which is set before `init` runs; returns the y below the last line.
+		int textBottom = layoutPage();
+		// The button box is 108 by 20 at x offset 63. It stays at y 150, 18 below the bottom of
+		// the unwrapped text, and moves down only if wrapping pushes the text lower.
+		int buttonY = Math.max(150, textBottom + 18);
+		button_ss2proxima_pagina = new PlainTextButton(this.leftPos + 63, this.topPos + buttonY, 108, 20, Component.translatable("gui.nightmares_in_blocks.f_gpag_8.button_ss2proxima_pagina"), e -> {
 			// The packet and the local call on the next line carry the same id 0 and position.
 			PacketDistributor.sendToServer(new FGpag8ButtonMessage(0, x, y, z));
 			FGpag8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
